In `Rellenar`, the rule for when to go back to the origin is written out three times with small variations, and items that pass the filter take two different routes depending on whether the request is full. This makes the class harder to follow than its job requires. It also breaks its own promise: if a request is interrupted while waiting on the origin, everything it had gathered is lost.

Simplify this. Completed requests must return the same items in the same order, with the same calls to the origin. Items gathered by an interrupted request must stay in reserve, counted there meanwhile, for the next one.

I start from what `mas` does today. It empties the reserve into a local list called `salida`, makes one trip to the origin asking for `objetivo`, and then makes up to `tope` extra trips asking for at least `PAGINA` items each. After every trip, `repartir` runs `preparar` on the batch, filters it, and sends each accepted item either to `destino` or to `reserva`, depending on whether `destino` is already full.

Two things are awkward here. The first is that accepted items have two destinations, so `repartir` has to receive both the output list and the target size just to choose between them. The second is that the question "is something still missing, and does the origin have more?" is written once for the first trip, again for the extra trips, and a third time in `juntar`, where it is combined with a post-incremented counter and a comment explaining that increment.

The two destinations also cause a real loss. Items leave `reserva` before the first suspension point, and from then on they exist only in a local variable. If `de.mas` or `preparar` throws, or the coroutine is cancelled while it waits, `salida` disappears with the call. The class comment says that what passes the filter and does not fit is not lost, yet items saved earlier for exactly that reason can vanish in this way.

The simplest shape I can find is to give accepted items a single destination. Every batch goes through `preparar`, is filtered, and is appended to the end of `reserva`. `mas` then keeps fetching while `reserva.size` is below `objetivo`, and only when the fetching is over does it move items out. That last step does not suspend, so an interruption during a trip can no longer catch items halfway between the reserve and the caller.

The order of the results does not change. In the present code a trip only happens while `salida` is short, and `salida` can only be short once the reserve has been emptied. New items therefore always come after the saved ones, and the overflow comes after both. Appending everything to one queue and taking from its front gives the same sequence, so the statement that the reserve always goes out first remains true.

Take `objetivo` 5 with `a` and `b` in the reserve, a first batch in which only `c` passes, and a second batch in which `d` to `i` pass. Today `salida` grows to two, then three, then takes `d` and `e`, while `f` to `i` go to the reserve. With the single queue, `reserva` grows to two, three and nine, the call returns `a` to `e`, and `f` to `i` stay. In both cases the origin is asked for 5 and then 20, and `deMas` ends at 1.

Now suppose that the second trip in that example is cancelled. Today `a`, `b` and `c` were only in `salida`, so the reserve is empty and the next request never sees them. With the new arrangement the reserve still holds all three, and the next request for 5 finds that it is two short, asks the origin again and delivers them first. A batch that is lost inside `preparar` itself is still lost, because it has not been filtered yet, and I leave that as it is.

For the repeated condition I want one small private helper, `insistir`, which takes the source, a maximum number of rounds, a check for whether something is missing, and the action to run. The first trip is a call with a maximum of 1, the extra trips use `tope`, and `juntar` uses 1 or `VUELTAS`. Because the helper is `inline`, its action can call suspending functions from `mas` and `juntar` without the helper having to be `suspend`.

I considered folding the first trip and the extra trips into one loop with a flag for the first pass. That would need a conditional size, a conditional `deMas++` and a special case in the limit, which hides the difference instead of removing it. Two short calls say plainly that the first request is for what was asked and the later ones are for at least a page. They also preserve the present behaviour when `tope` is 0, where the first trip happens and no extra one does.

I also looked at having `mas` call `juntar` on the origin, but `juntar` asks only for what is missing, while `mas` asks for the full `objetivo` and rounds the extra trips up to `PAGINA`. Merging them would change the sizes the origin receives. The limit in `juntar` matters as well: one caller passes `casilla != null` as `unica`, so with a filter active it asks only once. The helper keeps that limit exact, since the counter is compared before each round.

Some details need care. The final loop that takes items out keeps its current form, so an `objetivo` of zero or less still returns an empty list instead of failing on a negative size. `deMas++` stays ahead of the trip, so an extra trip that fails is still counted. While a request is waiting, `enReserva` and `hayMas` now reflect what it has gathered so far, which is accurate because those items have not been delivered. Two overlapping `mas` calls on one instance would now share that queue; callers probably do not overlap them, but this has to be checked. The comments on the class, on `preparar` and on `reserva` have to describe the single route.

A test should use a fake origin that records the sizes it is asked for and plays back fixed batches. One case should pin down the example above: the returned items, the sizes 5 and 20, `deMas` at 1 and `enReserva` at 4. A second should make the extra trip throw and check that the next request starts with `a`, `b` and `c`. A third should cover `juntar` with `unica` true against a source that returns fewer items than requested, and expect exactly one call.

@@ -3,9 +3,10 @@
 import com.zaldetec.nativa.datos.Parental
 
 /**
- * Fuente que filtra lo que entrega: lo que pasa el filtro y no cabe en el pedido no se pierde,
- * se guarda en una reserva y se entrega en la siguiente ronda. Si tras el filtro falta, vuelve
- * a pedir al origen hasta `tope` veces más.
+ * Fuente que filtra lo que entrega: todo lo que pasa el filtro entra en una reserva y cada pedido
+ * sale de ella. Lo que no cabe en el pedido, o lo reunido por un pedido que se interrumpe, no se
+ * pierde: queda en la reserva para la siguiente ronda. Si tras el filtro falta, vuelve a pedir al
+ * origen hasta `tope` veces más.
  */
 class Rellenar(
     private val de: Fuente,
@@ -13,14 +14,14 @@
     private val vale: (Obra) -> Boolean,
     /** Máximo de vueltas adicionales al origen por pedido. */
     private val tope: Int = TOPE,
-    /** Se invoca con cada tanda que llega del origen, antes de repartirla. */
+    /** Se invoca con cada tanda que llega del origen, antes de filtrarla. */
     private val preparar: (suspend (List<Obra>) -> Unit)? = null,
 ) : Fuente {
     /** Vueltas adicionales al origen en el último pedido. */
     var deMas = 0
         private set
 
-    /** Lo que pasó el filtro pero no cupo, guardado para la siguiente ronda. */
+    /** Lo que pasó el filtro y aún no se ha entregado, en el orden en que llegó. */
     private val reserva = ArrayDeque<Obra>()
     val enReserva: Int get() = reserva.size
 
@@ -37,14 +38,13 @@
     override val total: Int get() = de.total
 
     /**
-     * The whole batch goes to preparar, rejected items too. Order is kept, and whatever passes
-     * once destino is full goes to the reserve.
+     * Brings one batch of n from the origin. The whole batch goes to preparar, rejected items
+     * too, and whatever passes the filter joins the end of the reserve in order.
      */
-    private suspend fun repartir(destino: ArrayList<Obra>, objetivo: Int, entrado: List<Obra>) {
+    private suspend fun traer(n: Int) {
+        val entrado = de.mas(n)
         preparar?.invoke(entrado)
-        for (obra in entrado) if (vale(obra))
-            // lo que no cabe en el pedido va a la reserva
-            if (destino.size < objetivo) destino.add(obra) else reserva.addLast(obra)
+        entrado.filterTo(reserva, vale)
     }
 
     /**
@@ -52,23 +52,23 @@
      * always goes out first.
      */
     override suspend fun mas(objetivo: Int): List<Obra> {
-        val salida = ArrayList<Obra>()
         deMas = 0
+        val falta = { reserva.size < objetivo }
 
-        // Primero lo guardado.
-        while (salida.size < objetivo && reserva.isNotEmpty()) salida.add(reserva.removeFirst())
-
-        // Una entrada al origen con lo que se pidió.
-        if (salida.size < objetivo && de.hayMas) repartir(salida, objetivo, de.mas(objetivo))
+        // Si lo guardado no basta, una entrada al origen con lo que se pidió.
+        insistir(de, 1, falta) { traer(objetivo) }
 
         // Si el filtro dejó hueco, vueltas adicionales de al menos una página, hasta el tope.
-        while (salida.size < objetivo && de.hayMas && deMas < tope) {
+        insistir(de, tope, falta) {
             // With objetivo 5, the first trip asks for 5 and each extra trip asks for 20. What
-            // passes beyond 5 goes to the reserve for the next call.
+            // passes beyond 5 stays in the reserve for the next call.
             deMas++
-            val n = maxOf(objetivo, PAGINA)
-            repartir(salida, objetivo, de.mas(n))
+            traer(maxOf(objetivo, PAGINA))
         }
+
+        // Nada sale de la reserva hasta aquí: si un viaje se interrumpe, lo reunido sigue en ella.
+        val salida = ArrayList<Obra>()
+        while (salida.size < objetivo && reserva.isNotEmpty()) salida.add(reserva.removeFirst())
         return salida
     }
 
@@ -80,6 +80,21 @@
 
         /** Máximo de pedidos a la fuente en [juntar]. */
         const val VUELTAS = 20
+
+        /**
+         * Repite `pedir` mientras haya `falta` y a la fuente le quede algo, como mucho `veces`
+         * veces.
+         */
+        private inline fun insistir(
+            fuente: Fuente,
+            veces: Int,
+            falta: () -> Boolean,
+            pedir: () -> Unit,
+        ) {
+            var vueltas = 0
+            // The post-increment allows exactly veces rounds.
+            while (falta() && fuente.hayMas && vueltas++ < veces) pedir()
+        }
 
         /** Filtro según las reglas parentales y las claves ya vistas; null si no hay nada que filtrar. */
         fun filtroDeAhora(vistas: Set<String> = emptySet()): ((Obra) -> Boolean)? {
@@ -113,11 +128,8 @@
          */
         suspend fun juntar(fuente: Fuente, objetivo: Int, unica: Boolean): List<Obra> {
             val todas = ArrayList<Obra>()
-            val tope = if (unica) 1 else VUELTAS
-            var vueltas = 0
-            // The post-increment allows exactly tope calls, one when unica. Each call asks only
-            // for what is still missing.
-            while (todas.size < objetivo && fuente.hayMas && vueltas++ < tope) {
+            // Each call asks only for what is still missing.
+            insistir(fuente, if (unica) 1 else VUELTAS, { todas.size < objetivo }) {
                 todas += fuente.mas(objetivo - todas.size)
             }
             return todas
